A background listener handed to Env.addOnAppEnterBackgroundListener before init has run is dropped without a word, so start-up code must know that init came first or its listener never fires. Foreground listeners are worse off: only init accepts one. We want listeners of both kinds to be accepted at any time. One added early must start working once init has run, exactly once, even if registration and init happen on different threads. Foreground listeners need a public Env.addOnAppEnterForegroundListener. Registration after init, and what init does with its own arguments, must stay as they are.

The weak spot is addOnAppEnterBackgroundListener. It checks whether mActivityLifecycleCallbacks is set and passes the listener on only if it is. When the field is still null, the method returns normally and the listener is gone. Its own comment admits this: it does nothing before init, so a listener passed in earlier is not kept. There is no return value and no exception, so the caller has no way to learn that the registration failed.

The cause is that the callbacks object is the only place a listener can live, and that object comes into being inside init. Env is a static holder that any start-up code can reach, while init is called from one place with a long list of settings. Several launch tasks already talk to Env, and whether all of them run after init is something the type itself cannot promise. A registration method that depends silently on that order is a trap.

The foreground side has a gap of its own. init takes an OnAppForegroundListener and gives it to the callbacks through addOnAppEnterForegroundListener, so the callbacks object can clearly accept such listeners. Env has no matching public method next to the background one, though. A component that cares about the return to the foreground has to be wired into the single init call, which forces unrelated code into one argument list.

My approach is to let Env hold early listeners itself. Two lists, one per kind, collect whatever arrives while there is no callbacks object. init hands their contents to the new object and empties them. Once the object exists, both add methods pass straight through, which is what the background method does today. The holding is therefore limited to the stretch before init and is invisible to callers that register later.

The obvious alternative is to create the callbacks object eagerly in the static field, so that there is always something to add to. I decide against it because init makes a fresh object on every call and says so in its comment. With an eager object I would either have to reuse it on the first call and not on later ones, or change what repeated calls do. It would also make the field non-null before init, and other code in the class may rely on null meaning not initialised. Throwing from the add method is another option, but it only turns a silent loss into a crash and still leaves callers to sort out the order.

Repeated init calls need care. Today each call registers another callbacks object with the application, and nothing in init unregisters the previous one. The older object and the listeners attached to it probably keep receiving events. If I kept the early listeners for good and attached them again on every init, they would sit on two registered objects and fire twice for one transition. Emptying the lists after the first hand-over avoids that: each early listener is attached to one object only, and it stays there. I want the comment on init to state this, because it is not obvious from the signature.

Threads matter as well. Launch work may well run off the main thread, so a listener can arrive while init is in progress. Without a lock, the add method could see a null field, init could then assign it and empty the lists, and the listener would land in a list that no later code looks at until another init. That is the same silent loss in a rarer form. I guard the null check together with the list insertion by one lock, and let init hold the same lock from the assignment of the field to the end of the hand-over. A listener is then either in the list before init drains it or goes directly to the finished object.

Holding the lock across the calls into the callbacks object seems acceptable. Those calls appear to do no more than store a listener, and registering with the application is a short framework call. If one of the add methods were to call back into Env on the same thread, the monitor is reentrant and the field is already set, so the nested call would go directly to the callbacks and leave the lists alone during iteration. The setting assignments above stay outside the lock, since they have nothing to do with listeners.

Take a concrete case. Some start-up code calls addOnAppEnterBackgroundListener(a), and init then runs with b as its background listener. Under the present lines the first call finds the field null and does nothing, so the new callbacks object receives only b, and a is never told that the app has gone to the background. Under the new lines a goes into the pending list, init attaches b and then a, and the list ends up empty. Both are on the callbacks object when the app next leaves the foreground.

Take the opposite order: init runs with b, and a is added afterwards. At present the field is set, so a goes to the callbacks straight away, after b. With the new lines the same branch is taken, only under the lock, and the pending list is never touched. The resulting order is b, a in both cases. That is why I attach held listeners after the arguments of init: the time of registration then makes no difference to the order that the callbacks object sees.

I do not filter what goes into the lists. The comment on init says that null listeners are ignored by the add methods, and a held null passes through those same methods at hand-over, so it ends the same way as it would after init. The same reasoning covers a listener that is added twice: both additions reach the callbacks, which decide what to do with them just as they do for two late additions. A second policy inside Env could drift away from the first.

One cost is that a static list holds strong references until init runs. If init never runs, early listeners stay reachable for the life of the process. I accept this, since an app that never calls init lacks its settings anyway, and in the normal case the lists are emptied at the first call. There is one change that existing callers could notice: code which registers too early today, and has had no effect so far, will begin to receive background events. That is the very thing being asked for, but such call sites still have to be checked for listeners that nobody expects to wake up.

The comments have to move with the behaviour. The text at the top says that init must run first without qualification, which is no longer right for listeners, although it still holds for reading the settings. The comment on the background method that announces the loss has to go, and the new foreground method needs the same explanation of early and late registration. No existing signature changes, so the call to Env.init in GTLiveBridge compiles as before.

A test should pin down the hand-over itself. Add one listener of each kind before init, run init, drive the app to the background and back, and expect each to fire once. Then call init a second time and check that the early listeners still fire once per transition as far as their own callbacks object is concerned. A third case registers after init and expects immediate attachment. The race is harder to test reliably, so for that I would lean on the lock covering both the check and the drain.

@@ -1,10 +1,12 @@
 /*
  * Static holder for app-wide settings such as URLs, channel, device id and version, and for the
  * ActivityLifecycleCallbacks instance that tracks the current activity and the foreground state.
- * init must run first: it stores the values, registers the callbacks with the application and
- * attaches the event, background and foreground listeners. The remaining methods read or update
- * the static fields. The two reporting switches kept here are read by the callbacks on every
- * lifecycle event.
+ * init stores the values, registers the callbacks with the application and attaches the event,
+ * background and foreground listeners, so it must run before the settings are read. Background
+ * and foreground listeners may also be added on their own, before or after init: early ones are
+ * held here and attached as soon as init has created the callbacks. The remaining methods read
+ * or update the static fields. The two reporting switches kept here are read by the callbacks on
+ * every lifecycle event.
  */
 package com.callaria.superclass.base.runtime;
 
@@ -15,6 +17,9 @@
 import com.callaria.superclass.base.runtime.listener.EventReportListener;
 import com.callaria.superclass.base.runtime.listener.OnAppBackgroundListener;
 import com.callaria.superclass.base.runtime.listener.OnAppForegroundListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Env {
 
@@ -43,10 +48,24 @@
     private static boolean isLifeCycleReportHubble = true;
     private static boolean otherLifecycleReportHubble = false;
 
+    /**
+     * Guards the two lists below and the switch from holding listeners to passing them on.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Listeners added before init, in the order they were added. init hands them to the callbacks
+     * and empties both lists; nothing is held here afterwards.
+     */
+    private static final List<OnAppBackgroundListener> pendingBackgroundListeners = new ArrayList<>();
+    private static final List<OnAppForegroundListener> pendingForegroundListeners = new ArrayList<>();
+
 
     /**
      * Each call creates and registers a new callbacks object, and the static field then points to
      * the newest one. Null listener arguments are ignored by the add methods.
+     * Listeners added before the first call are attached after the ones passed in here. A later
+     * call does not move them: they stay on the callbacks object they were attached to, which
+     * remains registered, so they are never attached twice.
      */
     public static void init(Application application, boolean isDebug, String baseUrl,
                             String baseServerMUrl, String webSocketUrl, String version, String applicationId, String channel,
@@ -63,11 +82,15 @@
         Env.baseServerMUrl = baseServerMUrl;
         Env.webSocketUrl = webSocketUrl;
         Env.isFirstOpen = isFirstOpen;
-        mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks();
-        application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-        mActivityLifecycleCallbacks.setOnEventReportListener(eventReportListener);
-        mActivityLifecycleCallbacks.addOnAppEnterBackgroundListener(listener);
-        mActivityLifecycleCallbacks.addOnAppEnterForegroundListener(onAppForegroundListener);
+        // Held until the early listeners are attached, so that none added meanwhile is lost.
+        synchronized (LISTENER_LOCK) {
+            mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks.setOnEventReportListener(eventReportListener);
+            mActivityLifecycleCallbacks.addOnAppEnterBackgroundListener(listener);
+            mActivityLifecycleCallbacks.addOnAppEnterForegroundListener(onAppForegroundListener);
+            attachPendingListeners();
+        }
     }
 
     @Deprecated
@@ -169,12 +192,47 @@
     }
 
     /**
-     * Does nothing before init, so a listener passed in earlier is not kept.
+     * May be called at any time and from any thread. Before init the listener is held and attached
+     * by init; afterwards it goes straight to the current callbacks object.
      */
     public static void addOnAppEnterBackgroundListener(OnAppBackgroundListener listener) {
-        if (mActivityLifecycleCallbacks != null) {
+        synchronized (LISTENER_LOCK) {
+            if (mActivityLifecycleCallbacks != null) {
+                mActivityLifecycleCallbacks.addOnAppEnterBackgroundListener(listener);
+            } else {
+                pendingBackgroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Foreground counterpart of addOnAppEnterBackgroundListener, with the same handling of
+     * listeners that are added before init.
+     */
+    public static void addOnAppEnterForegroundListener(OnAppForegroundListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (mActivityLifecycleCallbacks != null) {
+                mActivityLifecycleCallbacks.addOnAppEnterForegroundListener(listener);
+            } else {
+                pendingForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the listeners added before init to the callbacks and forgets them here. The caller
+     * must hold LISTENER_LOCK and must have created the callbacks object.
+     */
+    private static void attachPendingListeners() {
+        for (OnAppBackgroundListener listener : pendingBackgroundListeners) {
             mActivityLifecycleCallbacks.addOnAppEnterBackgroundListener(listener);
         }
+        pendingBackgroundListeners.clear();
+
+        for (OnAppForegroundListener listener : pendingForegroundListeners) {
+            mActivityLifecycleCallbacks.addOnAppEnterForegroundListener(listener);
+        }
+        pendingForegroundListeners.clear();
     }
 
 }
